Every start of the home app registers all seven feature listeners on the host: bridger, mediacontrols, settings, incomingcall, bugreport, experiment_manager and clockwork_proxy. There is no way to leave one out, so isolating a misbehaving feature on a device means building a changed app. Let a developer name features to leave out in the secure setting `cw_disabled_features`, as a colon-separated list read once when the process starts. A feature left out must do no work and get no listener, and termination must still be clean. Unknown names should be reported and ignored. With the setting absent, everything behaves as today.

Today `onCreate` runs straight through the feature section. It starts the notification bridger and registers it as `bridger`, then builds and registers a listener for `mediacontrols`, `settings`, `incomingcall`, `bugreport`, `experiment_manager` and `clockwork_proxy`. None of these steps has a condition around it, so each process start brings up all seven. Someone who suspects that, say, the proxy disturbs the media controls cannot take one of them away without altering this code and building again.

The need is therefore a start-time choice per feature. The feature names already exist as the strings under which the listeners are registered, so they are the natural vocabulary for the choice. A developer who knows the host's names needs to learn nothing else, and I avoid a second set of names that could drift from the first.

The class already has a habit of steering debug behaviour through log tags: the HTTP request executor is created only when the `cwtests` tag is verbose. I consider one tag per feature and decide against it. It would mean seven separate switches, and the sense would be inverted: raising verbosity would take functionality away, so a device or test environment with verbose logging turned on broadly could lose every feature at once. A single setting whose absence means that nothing is left out has a much safer default, and one read shows the whole choice.

I use a secure setting with a colon between entries, because colons do not occur in any of the seven names and no escaping is needed. The name `cw_disabled_features` is new, so nothing already saved changes its meaning. I read it right after `writeNotificationListenerSetting`, before the host is created, and keep the parsed result in a field of the application object. Nothing rereads it later, so a change to the setting takes effect at the next process start.

Reading once matters most for `onTerminate`. At present it calls `destroy` on the media receiver and `stopProxyService` on the proxy without any check. If either feature is left out, its static field is never assigned in that process, and the unconditional call would throw a `NullPointerException`. Asking the same stored set in both methods guarantees that termination releases exactly what this application object created, even if somebody edits the setting in between.

A plain null check in `onTerminate` would also stop the exception, but I prefer the feature check. The fields are static, so if a second application object is created in the same process, as tests may well do, a receiver from the first one could still be sitting there. A null check would then destroy an object the current instance never started. The feature check does not depend on what an earlier instance left behind.

Leaving a feature out should mean more than omitting its registration. `MediaControlReceiver` is started in the same statement that creates it, so skipping only `addListenerForFeature` would leave a running receiver that hears nothing from the host. I put creation and registration under the same condition for the media receiver, the settings reader, the phone state listener, the bug report listener, the experiment manager and the proxy.

The bridger is the one exception. `NotificationBridger.setInstance` publishes it as a shared object, and other code probably asks for that instance without expecting null. So I still construct and configure it, and still publish it, but call `start` and register it only when the feature is on. Whether an unstarted bridger is entirely inert for whoever fetches it still has to be checked; starting is presumably what makes it active.

Take the value `bugreport:clockwork_proxy`. Under the present code the setting is never consulted, so all seven listeners are registered and `onTerminate` calls both cleanup methods. With the new code the stored set holds those two names, five listeners are registered, no `BugReportListener` or `ClockworkHomeProxyService` is constructed, and `onTerminate` destroys the media receiver but does not touch the proxy field.

A messier value is ` mediacontrols ::bugreports`, with stray spaces, a doubled colon and a misspelt name. Splitting gives three entries: the first trims to `mediacontrols` and is accepted, the second is empty and skipped, and the third matches no feature. The third produces the warning `unknown feature in cw_disabled_features: bugreports` and has no other effect, so the bug report listener is still registered. Without that warning a typo would look exactly like a switch that does not work, which is a poor property in a debugging aid. For the same reason the accepted names are logged in one further warning, so a device with a forgotten setting explains itself at start. An absent setting gives null and an empty set, an empty string gives one empty entry and also an empty set, and neither logs anything.

To recognise misspelt names the code needs a list of valid ones, so I turn the seven string literals into constants and collect them in a set. The constants carry exactly the same text, which matters because the other side of the connection probably addresses features by these strings. Using each constant for both the check and the registration also means the two cannot disagree. I do not wrap the pair in a shared helper that takes the listener, because its parameter would have to be present before the decision is made, and that would construct the very objects I want to avoid.

Callers should notice nothing by default. The transport, RPC and voice latency getters that the Bluetooth, speech and microphone code relies on do not depend on any feature, and I leave them alone. `ClockworkHomeProxyServiceTest` fetches `sClockworkProxy` by its field name, so that name and its static nature stay, and with no setting present the field is assigned as before. The order of registrations also stays the same.

Three comments would become inaccurate and need mending. The class description says that `onTerminate` stops the media receiver and the proxy, which now holds only when those features are on. The comment on the static fields explains null only by `onCreate` not having run, so it has to mention that three of them are not assigned when their feature is left out. The remark above the bridger says it is started and then registered, which becomes conditional.

Tests should pin down four things. Without the setting, all seven names reach the host. With each name alone in the setting, only that one is missing, which catches a check paired with the wrong constant. With `mediacontrols:clockwork_proxy`, `onCreate` followed by `onTerminate` completes without an exception. And with a value made only of blanks, colons and an unknown name, nothing is left out. A useful extra case changes the setting between `onCreate` and `onTerminate` and checks that cleanup still follows the choice made at start.

@@ -6,7 +6,8 @@
  * All this wiring comes before the transport is given to a connection service (TCP or emulator
  * sockets) or before the Bluetooth observer is registered. After that it starts the notification
  * bridger and registers feature listeners on the host, each under a string feature name, and
- * starts the Clockwork service. onTerminate stops the media receiver and the proxy.
+ * starts the Clockwork service. Features named in the secure setting cw_disabled_features are left
+ * out. onTerminate stops the media receiver and the proxy, unless their feature was left out.
  */
 package com.google.android.clockwork.home;
 
@@ -59,6 +60,8 @@
 import com.google.android.clockwork.stream.bridger.NotificationBridger;
 import com.google.android.clockwork.voicelatency.VoiceLatencySessionBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -67,7 +70,35 @@
 public class HomeApplication extends Application {
 
     /**
+     * Secure setting that holds a colon-separated list of features to leave out, for debugging.
+     * It is read once per process start; when it is absent, every feature is on.
+     */
+    private static final String DISABLED_FEATURES_SETTING = "cw_disabled_features";
+
+    // Names under which the feature listeners are registered on the host. The same names are used
+    // in DISABLED_FEATURES_SETTING.
+    private static final String FEATURE_BRIDGER = "bridger";
+    private static final String FEATURE_MEDIA_CONTROLS = "mediacontrols";
+    private static final String FEATURE_SETTINGS = "settings";
+    private static final String FEATURE_INCOMING_CALL = "incomingcall";
+    private static final String FEATURE_BUG_REPORT = "bugreport";
+    private static final String FEATURE_EXPERIMENT_MANAGER = "experiment_manager";
+    private static final String FEATURE_PROXY = "clockwork_proxy";
+
+    /** Every feature that can be left out. */
+    private static final Set<String> ALL_FEATURES = new HashSet<String>(Arrays.asList(
+            FEATURE_BRIDGER,
+            FEATURE_MEDIA_CONTROLS,
+            FEATURE_SETTINGS,
+            FEATURE_INCOMING_CALL,
+            FEATURE_BUG_REPORT,
+            FEATURE_EXPERIMENT_MANAGER,
+            FEATURE_PROXY));
+
+    /**
      * The static fields are assigned only in onCreate, so the getters return null before it runs.
+     * The proxy, media receiver and phone state listener are not assigned when their feature is
+     * left out.
      */
     private static ClockworkHomeProxyService sClockworkProxy;
     private static ClockworkTransport sClockworkTransport;
@@ -82,6 +113,10 @@
      * Created only when the "cwtests" tag is verbose; otherwise it stays null.
      */
     private ScheduledExecutorService mHttpRequestExecutor;
+    /**
+     * Features left out of this run. Set once in onCreate, so onTerminate sees the same choice.
+     */
+    private Set<String> mDisabledFeatures = new HashSet<String>();
 
     /**
      * Whether to connect two physical devices over TCP sockets rather than Bluetooth.
@@ -116,6 +151,8 @@
         // Runs before the node stack is built, so this app is already listed as a notification
         // listener when the stream and bridger start.
         writeNotificationListenerSetting();
+
+        mDisabledFeatures = readDisabledFeatures();
 
         ClockworkHost clockworkHost = new ClockworkHost();
         // Registered as the shared instance that HomeActivity and the feature registrations below
@@ -206,40 +243,57 @@
         NotificationBridger notificationBridger = new NotificationBridger(
                 getApplicationContext(), Clockwork.getInstance().getClient(this));
         notificationBridger.setStreamManager(sm);
-        // On this node the bridger does not act as a notification source; it is started and then
-        // registered as the "bridger" feature listener.
+        // On this node the bridger does not act as a notification source. The shared instance is
+        // set even when the feature is left out, for code that asks for it, but the bridger is
+        // started and registered as a feature listener only when the feature is on.
         notificationBridger.setIsNotificationSource(false);
         NotificationBridger.setInstance(notificationBridger);
-        notificationBridger.start();
-        clockworkHost.addListenerForFeature("bridger", notificationBridger);
+        if (isFeatureEnabled(FEATURE_BRIDGER)) {
+            notificationBridger.start();
+            clockworkHost.addListenerForFeature(FEATURE_BRIDGER, notificationBridger);
+        }
 
         // Media controls.
-        sMediaReceiver = new MediaControlReceiver(this).start();
-        // Each addListenerForFeature call ties one listener to a feature name on the shared host.
-        clockworkHost.addListenerForFeature(
-                "mediacontrols", sMediaReceiver);
+        if (isFeatureEnabled(FEATURE_MEDIA_CONTROLS)) {
+            sMediaReceiver = new MediaControlReceiver(this).start();
+            // Each addListenerForFeature call ties one listener to a feature name on the shared
+            // host.
+            clockworkHost.addListenerForFeature(
+                    FEATURE_MEDIA_CONTROLS, sMediaReceiver);
+        }
 
         // Settings datastore.
-        clockworkHost.addListenerForFeature(
-                "settings", new SettingsDataItemReader(this));
+        if (isFeatureEnabled(FEATURE_SETTINGS)) {
+            clockworkHost.addListenerForFeature(
+                    FEATURE_SETTINGS, new SettingsDataItemReader(this));
+        }
 
         // Incoming call connection listener.
-        sPhoneStateListener = new PhoneStateListener(this);
-        clockworkHost.addListenerForFeature(
-                "incomingcall", sPhoneStateListener);
+        if (isFeatureEnabled(FEATURE_INCOMING_CALL)) {
+            sPhoneStateListener = new PhoneStateListener(this);
+            clockworkHost.addListenerForFeature(
+                    FEATURE_INCOMING_CALL, sPhoneStateListener);
+        }
 
         // Bug reporting
-        clockworkHost.addListenerForFeature(
-                "bugreport", new BugReportListener(this));
+        if (isFeatureEnabled(FEATURE_BUG_REPORT)) {
+            clockworkHost.addListenerForFeature(
+                    FEATURE_BUG_REPORT, new BugReportListener(this));
+        }
 
         // Experiments
-        clockworkHost.addListenerForFeature(
-                "experiment_manager", new ExperimentManager());
+        if (isFeatureEnabled(FEATURE_EXPERIMENT_MANAGER)) {
+            clockworkHost.addListenerForFeature(
+                    FEATURE_EXPERIMENT_MANAGER, new ExperimentManager());
+        }
 
         // Proxy
-        sClockworkProxy = new ClockworkHomeProxyService(Clockwork.getInstance().getClient(this));
-        clockworkHost.addListenerForFeature(
-                "clockwork_proxy", sClockworkProxy);
+        if (isFeatureEnabled(FEATURE_PROXY)) {
+            sClockworkProxy =
+                    new ClockworkHomeProxyService(Clockwork.getInstance().getClient(this));
+            clockworkHost.addListenerForFeature(
+                    FEATURE_PROXY, sClockworkProxy);
+        }
 
         // The intent's component is replaced with ClockworkClient.CLOCKWORK_COMPONENT before the
         // service is started.
@@ -261,9 +315,49 @@
     }
 
     @Override public void onTerminate() {
-        // Releases the media receiver and stops the proxy service that onCreate created.
-        sMediaReceiver.destroy();
-        sClockworkProxy.stopProxyService();
+        // Releases the media receiver and stops the proxy service, each only if onCreate created
+        // it.
+        if (isFeatureEnabled(FEATURE_MEDIA_CONTROLS)) {
+            sMediaReceiver.destroy();
+        }
+        if (isFeatureEnabled(FEATURE_PROXY)) {
+            sClockworkProxy.stopProxyService();
+        }
+    }
+
+    /** Whether the feature takes part in this run. See DISABLED_FEATURES_SETTING. */
+    private boolean isFeatureEnabled(String feature) {
+        return !mDisabledFeatures.contains(feature);
+    }
+
+    /**
+     * Reads the names of the features to leave out from DISABLED_FEATURES_SETTING. Spaces around
+     * a name and empty entries are ignored; a name that is no known feature is logged and
+     * skipped.
+     */
+    private Set<String> readDisabledFeatures() {
+        Set<String> disabledFeatures = new HashSet<String>();
+        String setting =
+                Settings.Secure.getString(getContentResolver(), DISABLED_FEATURES_SETTING);
+        if (setting == null) {
+            return disabledFeatures;
+        }
+        for (String entry : setting.split(":")) {
+            String feature = entry.trim();
+            if (feature.length() == 0) {
+                continue;
+            }
+            if (ALL_FEATURES.contains(feature)) {
+                disabledFeatures.add(feature);
+            } else {
+                Log.w("ClockworkHome",
+                        "unknown feature in " + DISABLED_FEATURES_SETTING + ": " + feature);
+            }
+        }
+        if (!disabledFeatures.isEmpty()) {
+            Log.w("ClockworkHome", "features left out: " + disabledFeatures);
+        }
+        return disabledFeatures;
     }
 
     public static ClockworkTransport getClockworkTransport() {
